The update check repeats the same small decision every time it has something to tell the user: each status message carries its own copy of the flag test and the string lookup. The step that opens the download address nests its failure cases around a message variable that is filled in one place and shown in another. Both make it easy to get one outcome wrong when the wording or the rules change. Please simplify this so each rule is stated once and the failure paths read straight down. Users must see exactly the same messages, silence and dialog text as today.

I start with what the check says to the user. There are four status messages: checking in progress, already up to date, load failure, and no connection. Each one is wrapped in its own `if (isShowToast)` and each one spells out `activity.getResources().getString(...)` before passing the text to `SnackbarMsg.showMsg`. The only thing that differs between the four is the string resource.

That repetition matters because the flag is the whole contract of the method. As I know the callers, the two home screens pass `false` and the user centre passes `true`, so one group relies on silence and the other relies on feedback. With four copies of the test, a fifth message added without it would make the silent check talk, and nothing in the structure would discourage that.

So I want one private helper, `showCheckStatus`, which takes the activity, the flag and the resource id. It tests the flag first and only then looks up the string and shows it. That order is worth keeping: today a silent check never touches the resources for these messages, and it should stay that way. Each of the four places then becomes a single call that names its outcome.

An alternative is to test the flag at the call sites and move only the string lookup into a helper. That shortens the calls but leaves the more important half of the duplication, the decision itself, in four copies. Another is to wrap the flag and the activity in a small reporter object, but for four calls inside one method that is more machinery than the problem deserves. A static helper also matches how the success callback already calls `showUpdateDialog`.

Two of the calls sit inside anonymous classes, one in the success consumer and one in the `ErrorRspConsumer`. Both already capture `activity` and `isShowToast`, so passing them on needs nothing new. The one thing to check is that `ErrorRspConsumer` has no method of its own called `showCheckStatus`, since an inherited name would win over the outer one. That is very unlikely with so specific a name, and the compiler would probably complain if the arguments did not fit.

The second awkward spot is `updateApp`. It declares `msg` as null, enters a storage test, then a null test on the parsed address, then a `try` whose two exits both return. The two failure texts are assigned in `else` branches well below the conditions they belong to, and a final call shows whichever was set. A comment has to explain that the last line is reached only from those branches, which is a good sign that the shape is working against the reader.

I turn that around with guard clauses. If `DDUtil.hasStorage()` is false, the method shows the storage message and returns. If the parsed `uri` is null, it shows the address message and returns. What remains is the attempt to start the viewer, with no nesting around it. The `msg` variable disappears, and so does the comment that existed to justify it, because each text now stands directly under its own condition.

The order of events in that method has to survive. Storage is still tested before the address is parsed, so a device without storage never reaches `Uri.parse`. The parse also stays outside the `try`, as it is now, so anything it throws still propagates instead of being swallowed. The null test on `uri` is probably never true in practice, but dropping it would be a behaviour decision and not a simplification, so I keep it. The catch block still only prints the stack trace and shows nothing.

I deliberately do not route the two failure texts in `updateApp` through the new helper. They follow a different rule: they are shown whatever `isShowToast` says, because by then the user has pressed the confirm button. They are also literals and not string resources. Likewise `versionName` is not read in the body of `updateApp`, but I leave the signature alone, as it has no bearing on the duplication or the nesting.

The third piece is the dialog text. The message argument is a concatenation with a conditional tucked inside it, in the middle of a long argument list. I move it to `buildUpdateMessage`, which returns the version line alone when the change log is empty and otherwise appends a line break and the log. The comment above the dialog call already describes the message in those terms and stays true, so it needs no rewording.

Concrete values help here. With `latest_version` of "2.2.0" and an empty `version_log`, the present expression gives "版本:2.2.0", and the new method returns the same string from its early return. With a log of "Fixes", both give "版本:2.2.0", a line break, then "Fixes". A null log counts as empty for `TextUtils.isEmpty`, so it also yields the version line alone. For the status path, a call with `false` and no connection shows nothing now and nothing afterwards, while `true` shows the text of `R.string.no_connection` in both.

I considered flattening `checkUpdate` as well, by returning early when there is no connection. It would remove one level of indentation, but it would also shift the entire request chain sideways and bury the real simplification in whitespace. Once the four messages are single calls, the remaining if and else is short on the offline side and easy to follow, so I leave that structure as it is.

For tests, I would pin the behaviour and not the new helpers. Each of the four outcomes deserves a case with the flag on and one with it off, asserting the message or its absence. The dialog text deserves the empty, null and filled log cases. For the confirm button, the useful cases are missing storage, which must show its message and start nothing, and an activity start that throws, which must stay quiet. No caller has to change, since `checkUpdate` keeps its signature and its results.

@@ -33,9 +33,7 @@
         final String versionName = Constants.APP_VERSION_NAME;
         // With no connection no request is made, and a message appears only if isShowToast is set.
         if (DDUtil.isConnected()) {
-            if (isShowToast) {
-                SnackbarMsg.showMsg(activity, activity.getResources().getString(R.string.toast_update_checking));
-            }
+            showCheckStatus(activity, isShowToast, R.string.toast_update_checking);
             // For example, a version name of 2.1.0 gives
             // "helper/upgrade?version=2.1.0&client=android" before Presenter turns it into the
             // full request url.
@@ -51,9 +49,7 @@
                             if (appVersionInfo != null && appVersionInfo.upgrade) {
                                 showUpdateDialog(activity, appVersionInfo);
                             } else {
-                                if (isShowToast) {
-                                    SnackbarMsg.showMsg(activity, activity.getResources().getString(R.string.toast_update_lateast));
-                                }
+                                showCheckStatus(activity, isShowToast, R.string.toast_update_lateast);
                             }
                         }
                     }, new ErrorRspConsumer() {
@@ -61,15 +57,19 @@
                         // isShowToast is set.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (isShowToast) {
-                                SnackbarMsg.showMsg(activity, activity.getResources().getString(R.string.load_failure));
-                            }
+                            showCheckStatus(activity, isShowToast, R.string.load_failure);
                         }
                     });
         } else {
-            if (isShowToast) {
-                SnackbarMsg.showMsg(activity, activity.getResources().getString(R.string.no_connection));
-            }
+            showCheckStatus(activity, isShowToast, R.string.no_connection);
+        }
+    }
+
+    // Every status message of the check goes through here, so a silent check stays silent for each
+    // outcome. The string is looked up only when it is going to be shown.
+    private static void showCheckStatus(Activity activity, boolean isShowToast, int resId) {
+        if (isShowToast) {
+            SnackbarMsg.showMsg(activity, activity.getResources().getString(resId));
         }
     }
 
@@ -78,8 +78,7 @@
         // version, with the change log on a new line only when it is non-empty.
         DDAlert.showAlertDialog(activity,
                 "发现新版本",
-                "版本:" + versionInfo.latest_version
-                        + (TextUtils.isEmpty(versionInfo.version_log) ? "" : "\n" + versionInfo.version_log),
+                buildUpdateMessage(versionInfo),
                 "不升级",
                 "后台升级",
                 new DDAlert.OnAlertDialogCancelListener() {
@@ -100,30 +99,32 @@
         );
     }
 
+    private static String buildUpdateMessage(AppVersionInfo versionInfo) {
+        String message = "版本:" + versionInfo.latest_version;
+        if (TextUtils.isEmpty(versionInfo.version_log)) {
+            return message;
+        }
+        return message + "\n" + versionInfo.version_log;
+    }
+
     private static void updateApp(Activity activity, String url, String versionName) {
-        String msg = null;
         // No storage present leads straight to the no-storage message.
-        if (DDUtil.hasStorage()) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                try {
-                    // ACTION_VIEW lets the system choose an app to open the download url. If no
-                    // app can handle it, the exception is only logged and no message is shown.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-            } else {
-                msg = "下载地址解析出错";
-            }
-        } else {
-            msg = "未检测到存储卡";
+        if (!DDUtil.hasStorage()) {
+            SnackbarMsg.showMsg(activity, "未检测到存储卡");
+            return;
         }
-        // Reached only from the two failure branches, each of which sets msg.
-        SnackbarMsg.showMsg(activity, msg);
+        Uri uri = Uri.parse(url);
+        if (uri == null) {
+            SnackbarMsg.showMsg(activity, "下载地址解析出错");
+            return;
+        }
+        try {
+            // ACTION_VIEW lets the system choose an app to open the download url. If no app can
+            // handle it, the exception is only logged and no message is shown.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
